When a push refresh finishes, the screen that started it has no way to learn the outcome. The callback only resets the activity status to idle and, on a bad response, shows the error dialog. Network failures end silently, and a successful refresh leaves no trace beyond the saved device id. Callers that want to act once the refresh is over, such as re-enabling a control, retrying or moving on, have to guess. A caller should be able to optionally ask to be told whether the refresh succeeded or failed. Existing callers must behave exactly as they do now.

The callback does its job in two entry points. `onFailure` handles a transport-level failure and only calls `mainActivity.updateStatus(MainActivity.Status.IDLE)`. `onResponse` also resets the status to idle, then validates the response in three stages. The response must be a `DataResponse` with `HTTP_OK`. `getData()` must return a non-null `AuthorizeResponse`. Its `getResult()` must equal the expected table value. If any stage fails, it calls `MainActivity.showErrorDialog` with the same five arguments and returns. Only when all three pass does it save the device id through `AnalyticsTracker.saveDeviceId`.

What is missing is any signal to whoever created the callback. Success and failure both end inside the class. The only outward effects are the status change, a dialog in some failure cases, and a side effect in the analytics tracker on success. A caller that starts a push refresh and wants to continue afterwards has no hook for it. The `onFailure` path doesn't even show a dialog, so that outcome can't be seen from outside at all.

I want an optional completion listener: a small nested interface with one method taking a boolean for success. The callback gets a second constructor that accepts it. The existing one-argument constructor stays and delegates with `null`, so every current `new PushRefreshCallback(activity)` compiles and behaves as before. The public `mainActivity` field stays as it is. The listener is stored in a private final field, because nothing outside needs to read it back.

There are other ways to surface the result. I could make `MainActivity` itself carry a "push refresh finished" method and call it directly, since the callback already holds that reference. That would tie the outcome to one activity class, and it means changing code in another file that I would have to check first. I could also reuse `updateStatus`, but it receives `IDLE` in both cases and carries no success information. A nested listener interface keeps the change inside this class and costs callers nothing unless they opt in.

The three failure branches in `onResponse` currently repeat the same four-line `showErrorDialog` call. Each of them now also has to notify the listener, so I fold the dialog and the notification into one private helper, `showPushRefreshError`. The dialog arguments stay exactly as they are: `dialog_error_push_refresh`, `ga_category_push_refresh`, `ga_label_response_error_other`, and `true`. The order stays too: the status goes idle, then the dialog, and only then is the listener told `false`. A second private helper, `notifyComplete`, holds the null check, so no call site has to repeat it. `onFailure` calls `notifyComplete(false)` right after resetting the status. I don't add a dialog there, because that would change what existing users see. The success path calls `notifyComplete(true)` after `saveDeviceId`, so a listener that reacts to success can rely on the device id already being stored.

Two examples. Suppose the server answers with status 500. Today the callback sets the status to idle, shows the push-refresh error dialog and returns. With the new code it does the same, then calls `onComplete(false)` on the listener if there is one. Now suppose a `DataResponse` with `HTTP_OK` whose data has a result equal to the expected value. Today the device id is saved and nothing else happens. With the new code the id is saved and then `onComplete(true)` is delivered. If the callback was built with the one-argument constructor, both cases do exactly what they do today, because `notifyComplete` sees a null listener and returns.

Edge cases follow the branches exactly. A `DataResponse` with `HTTP_OK` but null data reaches the second check and reports `false`. A non-null result that doesn't match also reports `false`. So does a response of any other `Response2` subtype, whatever its status code. Each path through `onResponse` ends in exactly one notification, and `onFailure` ends in exactly one, so a listener is never called twice and never left waiting. The listener runs on whatever thread invokes the callback. These callbacks already touch the activity directly, so that is probably the UI thread, but I don't promise anything beyond that in the interface comment.

Nothing else in the program has to change. Callers that want the signal pass a listener to the new constructor, and everyone else is untouched. The new interface and constructor get Javadoc in the file's existing Japanese comment style, and the existing constructor's comment stays accurate.

A test should build the callback with a recording listener and drive four cases. `onFailure()` should record `false`. A non-OK response should record `false`. An OK response with null data should record `false`. An OK response with a matching result should record `true` once. Each case should record exactly one call. A fifth case should build the callback without a listener and check that no exception escapes.

@@ -21,12 +21,40 @@
     public final MainActivity mainActivity;
 
     /**
+     * 完了通知先（省略可）
+     */
+    private final OnCompleteListener listener;
+
+    /**
+     * プッシュ更新完了通知
+     */
+    public interface OnCompleteListener {
+        /**
+         * プッシュ更新の完了時に呼ばれる
+         *
+         * @param succeeded 成功した場合 true
+         */
+        void onComplete(boolean succeeded);
+    }
+
+    /**
      * コンストラクタ
      *
      * @param mainActivity 呼び出し元クラス
      */
     public PushRefreshCallback(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param mainActivity 呼び出し元クラス
+     * @param listener     完了通知先（null 可）
+     */
+    public PushRefreshCallback(MainActivity mainActivity, OnCompleteListener listener) {
         this.mainActivity = mainActivity;
+        this.listener = listener;
     }
 
     @Override
@@ -34,6 +62,7 @@
         Logger.trace(getClass().getName() + "" + Thread.currentThread().getStackTrace()[2].getMethodName());
 
         this.mainActivity.updateStatus(MainActivity.Status.IDLE);
+        notifyComplete(false);
     }
 
     @Override
@@ -43,10 +72,7 @@
         this.mainActivity.updateStatus(MainActivity.Status.IDLE);
 
         if (!(response instanceof DataResponse) || (response.getStatusCode() != HttpsURLConnection.HTTP_OK)) {
-            MainActivity.showErrorDialog(mainActivity,
-                    R.string.dialog_error_push_refresh,
-                    R.string.ga_category_push_refresh,
-                    R.string.ga_label_response_error_other, true);
+            showPushRefreshError();
             return;
         }
 
@@ -54,10 +80,7 @@
         AuthorizeResponse authorize = dataResponse.getData();
 
         if (authorize == null) {
-            MainActivity.showErrorDialog(mainActivity,
-                    R.string.dialog_error_push_refresh,
-                    R.string.ga_category_push_refresh,
-                    R.string.ga_label_response_error_other, true);
+            showPushRefreshError();
             return;
         }
 
@@ -65,14 +88,35 @@
 
         if (authorize.getResult() == null
                 || !(StringTable.subSequence(-3, "").equals(authorize.getResult()))) {
-            MainActivity.showErrorDialog(mainActivity,
-                    R.string.dialog_error_push_refresh,
-                    R.string.ga_category_push_refresh,
-                    R.string.ga_label_response_error_other, true);
+            showPushRefreshError();
             return;
         }
 
         AnalyticsTracker.saveDeviceId(mainActivity.getApplicationContext(),
                 MainActivity.getDeviceId(mainActivity));
+
+        notifyComplete(true);
+    }
+
+    /**
+     * プッシュ更新エラーを表示し、完了通知を行う
+     */
+    private void showPushRefreshError() {
+        MainActivity.showErrorDialog(mainActivity,
+                R.string.dialog_error_push_refresh,
+                R.string.ga_category_push_refresh,
+                R.string.ga_label_response_error_other, true);
+        notifyComplete(false);
+    }
+
+    /**
+     * 完了通知先があれば結果を通知する
+     *
+     * @param succeeded 成功した場合 true
+     */
+    private void notifyComplete(boolean succeeded) {
+        if (this.listener != null) {
+            this.listener.onComplete(succeeded);
+        }
     }
 }
